Rotating the device while the saved-products screen is open is counted as another visit. The restart resumes the screen again, and that logs a second `screen_view` and a second `view_item_list`, although the user never left. This inflates the wishlist figures for anyone who turns the phone or triggers any other configuration change that recreates the activity. One visit should log each event once, however often the screen is recreated during it. Coming back from another screen or from the background must still count as a new visit, and the list must still refresh on every resume.

`onResume` logs `screen_view` with the screen name "wishlist", then logs `VIEW_ITEM_LIST` with "wishlist" as the category, and finally calls `viewModel.refresh()`. Nothing guards the two log calls, so every resume counts as a visit. That is right when the user opens the screen or comes back to it. It is wrong when the system destroys the activity and recreates it for a configuration change, because the recreated fragment resumes in front of a user who has been looking at it all along.

Take a user who opens the screen and rotates the phone once. Today the first resume logs two events and the resume after the rotation logs two more, so one visit produces two `screen_view` and two `view_item_list` events. With the new lines, the second resume finds `pausedForRestart` set to true and skips `logVisit()`, which leaves one event of each kind. Turning the phone back within the same visit adds nothing either, whereas today it would bring the total to six events.

The other example is a user who presses Home and returns later. The pause happens while `isChangingConfigurations` is false, so the flag is false and the next resume logs both events. The total is four events under the present lines and four under the new ones. That is intended, because returning from the background is a genuine new view of the screen.

The fragment therefore has to know why it was last paused. The platform answers that through `isChangingConfigurations` on the activity, which is already true when `onPause` runs as part of a restart. The answer is known to the old fragment instance but needed by the new one, so a field alone is not enough. I write it into the saved instance state and read it back in `onCreate`, which runs before the new instance can resume.

A simpler idea is to treat a non-null `savedInstanceState` as a sign of a restart and skip the logging then. That is too broad. Saved state is also delivered after the system kills the process in the background and the user comes back later, and that return should count. With the flag, the pause before the process death is an ordinary one, so false is saved and the restored fragment logs its events.

I also considered reading `isChangingConfigurations` directly in `onSaveInstanceState`, which would make the `onPause` override unnecessary. That fails when this fragment sits on the back stack while another screen is in front. A rotation there saves the state of every active fragment, including this one, so it would record a restart although it was not resumed. When the user later navigated back, that real visit would be lost. `onPause` runs only for a fragment that was resumed, so recording the reason there gives the correct answer in both situations.

The flag has to apply to one resume only. `onResume` therefore sets it back to false after the check, and the next ordinary pause writes false anyway. If a second configuration change arrives before the recreated fragment has resumed, `onPause` does not run, but `onSaveInstanceState` passes on the value that `onCreate` restored. The visit then still continues through both restarts.

One borderline case is an activity that is already paused, for example behind a dialog-style activity, when the configuration changes. The last pause was then an ordinary one, so the flag is false and the next resume logs. I think that is acceptable, because today's rule already counts a return from such a pause as a visit even without a rotation. I do not want to redefine that here.

The refresh stays outside the condition. The comment beside it says the list reloads each time the fragment resumes, and the request is about counting visits, not about loading. Skipping the refresh after a rotation might save a request, but it would rest on how `SavesViewModel` keeps its state across a restart, which I would have to check first. The event names, the parameters and the order in which the two events are logged also stay as they are. The calls only move into `logVisit()`, so that the condition in `onResume` reads clearly.

Two comments become false and need rewording. The header says that each resume logs two analytics events, and the comment above the item-list event says it is logged on every resume. Both should speak of visits, and the header should keep saying that every resume refreshes the list. Nothing public on the fragment changes: the new field and the helper are private, and the state key is private to the source file. The key only needs to be distinct within this fragment's own saved state.

A test should count the events across lifecycle transitions. Opening the screen and recreating the activity should give one event of each kind, and a second recreation should leave that count unchanged. Moving to the background and resuming should add one of each. The back stack case deserves its own test: put another fragment in front, recreate the activity, navigate back, and expect a new pair of events. Each of these should also confirm that `refresh()` runs on every resume. The analytics instance is fetched statically, so such a test probably needs a shadow or a static mock.

@@ -2,8 +2,9 @@
  * Fragment showing the saved-products list. Injected services feed SavesViewModel through its
  * factory. The view model's state reaches SavesStateObserver, and SavesEpoxyController renders it
  * into the RecyclerView. User actions go back through a SavesListener built on this fragment. Each
- * resume logs two analytics events and refreshes the view model, so the list reloads whenever the
- * screen returns.
+ * visit logs two analytics events, and a resume that only completes a configuration change, such as
+ * a rotation, does not count as a new visit. Every resume refreshes the view model, so the list
+ * reloads whenever the screen returns.
  */
 package com.velvizo.android.savesviewer.ui
 
@@ -33,6 +34,9 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_saves.*
 
+// Saved-state key that carries pausedForRestart over to the recreated fragment.
+private const val STATE_PAUSED_FOR_RESTART = "saves_paused_for_restart"
+
 class SavesFragment : Fragment(R.layout.fragment_saves) {
 
     @Inject
@@ -53,6 +57,10 @@
         SavesViewModel.Factory(fetcherFactory, store, savesService)
     }
 
+    // True from a pause caused by a configuration change until the resume that completes it. The
+    // user has not left the screen in between, so that resume belongs to the same visit.
+    private var pausedForRestart = false
+
     // Created once per fragment, so the same controller serves every view the fragment creates.
     private val epoxyController = SavesEpoxyController(
         SavesListener(this)
@@ -61,6 +69,13 @@
     override fun onAttach(context: Context) {
         this.inject()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pausedForRestart = savedInstanceState.getBoolean(STATE_PAUSED_FOR_RESTART)
+        }
     }
 
     override fun onDestroyView() {
@@ -72,16 +87,32 @@
 
     override fun onResume() {
         super.onResume()
+        if (!pausedForRestart) {
+            logVisit()
+        }
+        // The flag covers one resume only, so the next return to the screen counts again.
+        pausedForRestart = false
+        // Refreshing here, not in onViewCreated, reloads the list each time the fragment resumes.
+        viewModel.refresh()
+    }
+
+    override fun onPause() {
+        // Recorded here, not in onSaveInstanceState, because onPause runs only for a resumed
+        // fragment. State is also saved for a fragment on the back stack, whose next resume is a
+        // new visit.
+        pausedForRestart = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    private fun logVisit() {
         val currentActivity = requireActivity()
         FirebaseAnalytics.getInstance(currentActivity).logEvent("screen_view", Bundle().apply {
             putString("screen_name", "wishlist")
             putString("screen_class", currentActivity.javaClass.simpleName)
         })
-        // This item-list event is logged alongside the screen view on every resume, with
+        // This item-list event is logged alongside the screen view on every visit, with
         // "wishlist" as the category.
-        FirebaseAnalytics.getInstance(requireActivity()).logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundleOf(FirebaseAnalytics.Param.ITEM_CATEGORY to "wishlist"))
-        // Refreshing here, not in onViewCreated, reloads the list each time the fragment resumes.
-        viewModel.refresh()
+        FirebaseAnalytics.getInstance(currentActivity).logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundleOf(FirebaseAnalytics.Param.ITEM_CATEGORY to "wishlist"))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,4 +131,9 @@
         )
         viewModel.viewState.observe(viewLifecycleOwner, SavesStateObserver(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_FOR_RESTART, pausedForRestart)
+    }
 }
